Make the running sums in ExerciseCoefficientRepository count every added and deleted exercise. Today, onExercisesAdded raises an exercise's sum by only one, even when its id occurs twice in the list. When an add and a delete, or two deletes, overlap, both can start from the same stored sum, so one of the changes is lost. A lookup load that overlaps a change can also leave old sums in memory. Each occurrence should count, overlapping changes should all be kept, and later reads should see them. Public function signatures must stay as they are, and null ids must still be ignored.

The running sum is meant to follow what the user does: one down for each deletion and one up for each addition. Both onExerciseDeleted and onExercisesAdded read the stored row, compute a new absolute sum in memory and write that sum back with upsertAll. This read-modify-write sequence is only correct if each row is read after every earlier change to it has been written. The present code does not ensure that, either within one call or between two calls.

Within one call, the weak point is the loop in onExercisesAdded. It reads the row for each id through getExerciseCoefficientDbOrDefault, but nothing is written until the loop has finished. If the list is [7, 7] and exercise 7 has a stored sum of 5, both passes read 5 and both add a copy with 6 to coefficientsNew. The upsert receives two rows that say 6, and the second addition disappears. If the user later deletes both, the sum falls by two after rising by only one.

If exercise 7 has no row yet, the same loop puts two separate default rows for one exercise into the list. What happens to them then depends on upsertAll and on the table's constraints, which I still have to check. I would rather never build such a list. One exercise should give exactly one row per change, whatever the list looks like.

Between calls, the weak point is that these are suspend functions with nothing to keep them apart. Suppose a stored sum is 3 and two deletions of that exercise overlap. Both can read 3 before either reaches its withContext(Dispatchers.IO) block, and then both write 2. The correct result is 1. The callers make an overlap possible, because ExcludeExerciseRepository calls onExerciseDeleted while ExercisePickerRepository calls onExercisesAdded, and nothing in these functions makes one wait for the other.

The in-memory lookup has a related problem. ensureExerCoeffsByWorkoutConfig queries all rows and assigns the lookup afterwards. A lazy load without force can run its query just before a change is written, and then finish after that change has done its forced reload. The lookup then holds the older sums, and every later call without force returns early because the lookup is not null. OptimExerciseRankingCalculator gets its coefficient from this class, so a stale lookup would probably affect the ranking until the next change.

I solve all of this with one private function, shiftRunningSums, which takes a map from exercise id to delta, and with a Mutex held by the repository. onExerciseDeleted passes a map with a single delta of -1. onExercisesAdded drops the nulls and counts the occurrences of each id with groupingBy and eachCount. For [7, 7] that gives a delta of 2 for exercise 7, so a stored 5 becomes 7 in a single row. For [7, null, 8] it gives a delta of 1 for each of the two ids, which matches today's result.

The lock covers reading the sums, the upsert and the reload of the lookup. With two overlapping deletions from 3, the first one reads 3 and writes 2, and the second one can only read after that, so it reads 2 and writes 1. Locking only the write would not help, because the stale value comes from the read. withLock also releases the lock when the database call throws or the coroutine is cancelled, so a failed change does not block later ones.

There are two obvious alternatives. Removing duplicates with distinct() would avoid the double row, but it would make the undercount permanent. An SQL statement that increments the sum in place would also be safe, but it needs a new DAO method as well as separate handling for exercises that have no row yet. A Mutex comes from kotlinx.coroutines, which the class already uses for withContext, and it keeps the change inside the repository. A synchronized block is not an option, because the critical section contains suspending calls.

A Mutex is not reentrant, and that shapes the rest of the work. ensureExerCoeffsByWorkoutConfig now takes the lock for its load, so shiftRunningSums must not call it while holding the same lock, or it would wait forever. I therefore move the query and the grouping into reloadExerCoeffsByWorkoutConfig, which expects its caller to hold the lock. The public function keeps its signature and its early return, and it checks the lookup again once it has the lock, since another caller may have built it in the meantime. A read that finds a lookup still returns without waiting.

Syncing stays outside the lock. syncWithServer is probably a network request, and a slow connection should not hold up the next deletion. The sync manager may also come back to this repository, which would deadlock if the lock were still held. The cost is that rows written by the sync or pull code are not covered by this lock. Whether those writes can overwrite a local change still has to be checked, and I treat that as a separate matter. The lock also belongs to one repository instance, so it relies on the app sharing a single one. The provider in the Hilt singleton component suggests that it does.

Several behaviours should not move. A null id passed to onExerciseDeleted still returns at once. If there is no current app config, the function still returns before anything is written or synced, and it now does so before taking the lock. An empty or all-null list gives an empty map, so the upsert still runs with no rows, followed by the reload and the sync. Every written row is still flagged with locallyUpdated = true.

The tests should pin down the sums. Starting from 5, adding [7, 7] must store 7 in one row, and getCoefficientForExerciseId must return 7 afterwards. Starting from 3, two deletions launched together, with a DAO that suspends between its read and its write, must end at 1. A third test should hold back a lazy load while a deletion starts, and check that the lookup ends with the new sum. A last one should pass only nulls and check that no row changes while the sync is still requested.

@@ -2,9 +2,9 @@
  * Keeps a count for each exercise under each workout config, stored in the local database and
  * mirrored in an in-memory lookup. Reads go through the lookup, which is loaded lazily from every
  * stored coefficient row and rebuilt on demand. Adding or deleting exercises under the current app
- * config shifts each stored count by one and writes the rows on the IO dispatcher. It then forces
- * a rebuild of the lookup and asks the sync manager to sync with the server. Server pulls go
- * through the pull manager.
+ * config shifts each stored count by one per occurrence and writes the rows on the IO dispatcher.
+ * Each change holds a lock from reading the counts until the lookup is rebuilt, and then asks the
+ * sync manager to sync with the server. Server pulls go through the pull manager, outside the lock.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -15,12 +15,18 @@
 import com.brinevio.brinevio.db.AppDatabase
 import com.brinevio.brinevio.db.models.ExerciseCoefficientDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExerciseCoefficientRepository (private val mExerciseCoefficientsPullManager : ExerciseCoefficientsPullManager,
                                      private val mAppConfigRepository : AppConfigRepository,
                                      private val mExerciseCoefficientsSyncManager : ExerciseCoefficientsSyncManager)
 {
+    // Held while stored sums are changed and while the lookup is loaded, so that no change starts
+    // from an outdated sum and no older load replaces a newer lookup. It is not reentrant.
+    private val mCoefficientsMutex = Mutex()
+
     // Workout config offline id -> (exercise id -> running sum)
     private var mExerCoeffsByWorkoutConfig : Map<Int, Map<Int, Int>>? = null
 
@@ -38,6 +44,16 @@
             return
         }
 
+        mCoefficientsMutex.withLock {
+            // Another caller may have built the lookup while this one waited for the lock.
+            if (mExerCoeffsByWorkoutConfig == null || force) {
+                reloadExerCoeffsByWorkoutConfig(context)
+            }
+        }
+    }
+
+    /** Rebuilds the lookup from the database. The caller must hold mCoefficientsMutex. */
+    private suspend fun reloadExerCoeffsByWorkoutConfig(context: Context) {
         val dbCoeffs = AppDatabase.getInstance(context).getExerciseCoefficientDao()
             .getAllCoefficients()
 
@@ -67,51 +83,41 @@
         if (exerciseId == null) {
             return
         }
+        shiftRunningSums(context, mapOf(exerciseId to -1))
+    }
+
+    suspend fun onExercisesAdded(context: Context, exerciseIds : List<Int?>){
+        // An id listed twice counts as two additions, so its one row is shifted by 2.
+        shiftRunningSums(context, exerciseIds.filterNotNull().groupingBy { it }.eachCount())
+    }
+
+    /**
+     * Adds each delta to the running sum stored for its exercise under the current app config,
+     * reloads the lookup and then syncs with the server.
+     */
+    private suspend fun shiftRunningSums(context: Context, deltaByExerciseId : Map<Int, Int>) {
         // With no current app config there is no workout config to charge, so nothing is written
         // or synced.
         val appConfigCurrent = mAppConfigRepository.getCurrentAppConfigSync(context)
             ?: return
         val workoutConfigCurrentId = appConfigCurrent.workoutConfigOfflineId
 
-        // Store the current running sum minus one rather than a separate entry per change.
-        val exerCoefficientCurrent = getExerciseCoefficientDbOrDefault(context, workoutConfigCurrentId, exerciseId)
-        // For example, a stored sum of 3 is saved as 2, and the row is flagged as locally updated.
-        val exerCoefficientDb = exerCoefficientCurrent.copy(runningSum = exerCoefficientCurrent.runningSum - 1, locallyUpdated = true)
+        mCoefficientsMutex.withLock {
+            val coefficientsNew = deltaByExerciseId.map { (exerciseId, delta) ->
+                val exerCoeffCurrent = getExerciseCoefficientDbOrDefault(context, workoutConfigCurrentId, exerciseId)
+                exerCoeffCurrent.copy(runningSum = exerCoeffCurrent.runningSum + delta, locallyUpdated = true)
+            }
 
-        withContext(Dispatchers.IO) {
-            AppDatabase.getInstance(context).getExerciseCoefficientDao()
-                .upsertAll(listOf(exerCoefficientDb))
+            // An empty map still runs this upsert with no rows, then reloads the lookup and syncs.
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(context).getExerciseCoefficientDao()
+                    .upsertAll(coefficientsNew)
+            }
+
+            reloadExerCoeffsByWorkoutConfig(context)
         }
 
-        // The forced reload brings the lookup in step with the row just written, before syncing
-        // starts.
-        ensureExerCoeffsByWorkoutConfig(context, true)
-        mExerciseCoefficientsSyncManager.syncWithServer(context)
-    }
-
-    suspend fun onExercisesAdded(context: Context, exerciseIds : List<Int?>){
-        val appConfigCurrent = mAppConfigRepository.getCurrentAppConfigSync(context)
-            ?: return
-        val workoutConfigCurrentId = appConfigCurrent.workoutConfigOfflineId
-        val coefficientsNew : MutableList<ExerciseCoefficientDB> = mutableListOf()
-        for (exerciseId in exerciseIds) {
-            if (exerciseId == null) {
-                continue
-            }
-            // Each id is read from the database on its own, so a stored sum of 5 is saved as 6.
-            val exerCoeffCurrent = getExerciseCoefficientDbOrDefault(context, workoutConfigCurrentId, exerciseId)
-
-            coefficientsNew.add(exerCoeffCurrent.copy(runningSum = exerCoeffCurrent.runningSum + 1, locallyUpdated = true))
-        }
-
-        // An empty or all-null list still runs this upsert with no rows, then reloads the lookup
-        // and syncs.
-        withContext(Dispatchers.IO) {
-            AppDatabase.getInstance(context).getExerciseCoefficientDao()
-                .upsertAll(coefficientsNew)
-        }
-
-        ensureExerCoeffsByWorkoutConfig(context, true)
+        // The sync stays outside the lock, so a slow request does not hold up the next change.
         mExerciseCoefficientsSyncManager.syncWithServer(context)
     }
 
